When a teacher steps through students with the previous/next buttons, the title shows only the student's name. Nothing tells them where they are in the list or how many students remain. The title should also show the current position among the students that can be navigated.

Today `bindStudentInfo` sets the title to the student's name, or to "任务详情" when the name is empty. The navigation state lives in `studentIds`, a filtered list of navigable ids, and in `currentIndex`, the position inside that list. Neither appears in the header. The only hint of position is the previous or next button being disabled at either end, so a teacher cannot tell whether they are on the second student of three or the second of thirty.

The natural place for the position is the title, because `bindStudentInfo` already runs on every change that matters. `onClick` changes `currentIndex` and then calls `onMessageEvent(null)`, which calls `bindStudentInfo`. Correction events reach the same method with the index unchanged. Setting the title from `updateNavButtons` instead would break on a correction event: `bindStudentInfo` would overwrite the title with the bare name and nothing would restore the position. So I build the title string in `bindStudentInfo` and append " (n/total)" when it applies.

There is an ordering problem in `onCreate`. `initViews` calls `bindStudentInfo` before `initStudentIds` has filled `studentIds` and set `currentIndex`. The first title would therefore be computed from an empty list. `initStudentIds` touches no views, only the fragment's static list and the intent id, so I can safely call it before `initViews`. The existing guards stay as they are. If `currentIndex` is -1 because the student's status was filtered out, no suffix is shown, since a position in a list the student is not in would mislead. I also skip the suffix when fewer than two ids are navigable, because "1/1" says nothing useful. When `student` is null, the early return still sets only "任务详情".

Example: statuses [001, 003, 002], with the current id taken from the third entry. `studentIds` has two ids and `currentIndex` is 1. The title changes from "Name" to "Name (2/2)". Pressing previous moves the index to 0 and gives "OtherName (1/2)". If the current id belongs to the "003" entry, the index is -1 and the title stays the bare name, as it does today. A test should cover all three cases and check that the suffix survives a correction event.

@@ -130,7 +130,12 @@
         }
 
         //标题
-        setTitle(TextUtils.isEmpty(student.getStudentName()) ? "任务详情" : student.getStudentName());
+        String title = TextUtils.isEmpty(student.getStudentName()) ? "任务详情" : student.getStudentName();
+        // 显示当前学生在可切换学生中的位置；被过滤掉的学生或只有一位学生时不显示
+        if (currentIndex >= 0 && currentIndex < studentIds.size() && studentIds.size() > 1) {
+            title = String.format("%s (%d/%d)", title, currentIndex + 1, studentIds.size());
+        }
+        setTitle(title);
 
         shareButton.setText("分享报告");
         //用时
@@ -233,8 +238,9 @@
         if (student == null) {
             return;
         }
+        // 先收集可切换的学生，标题绑定时需要用到当前位置
+        initStudentIds();
         initViews();
-        initStudentIds();
         initPageInfo();
         updateNavButtons();
     }
